A login attempt that fails after the API has answered does not always tell the user. A successful response with an empty body leaves the spinner running forever. A response without the expected tokens, or one that cannot be processed, restarts the app with no explanation. A lost connection is reported as a generic login failure.

Apart from the two conflict panels, every failed login should show a long toast and then restart the app, both on the main thread. Missing connection and denied internet permission should get their own texts. The panels must look and behave as they do now.

The login can end in many ways, and attemptLogin handles each of them where it occurs. Two 409 cases show a panel, the remaining API failures toast and restart, and the success branch has several exits of its own. These exits do not agree on what the user sees or on which thread the work runs. I want a failed login that shows no panel to end in one defined way.

The worst case is the null body. When loginResp.data is null, respJson is null, and the code logs an error and leaves the coroutine. Nothing on that path hides the loading container, shows a message or restarts the app, so the user keeps watching a spinner for a login that is already over. The only escape is to leave the screen by hand.

The missing-token exits are milder but still poor. If the account token or the user is absent and nobody is signed in, or if thriveToken is null, the code calls abandonAndRestartApp and returns. The catch block at the end does the same. In all three cases the app restarts without a word, and the user cannot tell whether the login worked.

Those three calls also run on the wrong thread. The header comment says that attemptLogin runs on an IO coroutine, and these exits do not switch to Dispatchers.Main, whereas the branch for API failures other than 409 does. A restart probably starts an activity and finishes this one, which may happen to work from a background thread, but I do not want that to depend on luck. A toast added there would be worse, because a toast normally needs a thread with a looper.

The connection codes are a separate mismatch. handleErrors knows that -999 means no network connection and -996 means permission denied, and it has a text for each. However, the branch that receives a failed exchange never calls handleErrors; it always shows the generic text. The only caller I find is the error callback of doPostLoginTasks, and it passes loginResp, which has already been accepted as successful. Its status code therefore describes the exchange and not the post-login failure, so the two specific messages are practically unreachable.

Even if one of them were reached, handleErrors would only show a toast for -999 or -996 and leave the screen in place. Nothing in those two branches replaces the spinner or offers another attempt. Staying put would make sense if the screen had a retry control, but without one it is the same dead end as the null body. I therefore let these codes restart the app as well, with the more useful text.

My solution is a small private function, failLogin, that takes the tenant id and a string resource id, shows a long toast and calls abandonAndRestartApp. It wraps both calls in runOnUiThread. I prefer that to withContext(Dispatchers.Main) here because the function then does not have to be suspending, so the callback of doPostLoginTasks can use it too. I do not know on which thread that callback arrives, and with runOnUiThread it does not matter.

handleErrors keeps its signature and becomes the step that chooses a message from the status code. It maps -999 to ErrorNoConnection, -996 to ErrorPermissionDeniedInternet and everything else to the generic text, and then hands over to failLogin. The branch for failures other than 409 calls it, since that is where the status code really describes what went wrong. The post-login callback calls failLogin directly with the generic text, because a status code from a successful exchange says nothing about its failure.

Take a response with success true and data null. Under the present lines the result is one log entry and a spinner that never stops. Under the new lines the log entry stays, and the user then sees the generic failure text and the app restarts. Now take a response with success false and statusCode -999. At present the user gets the generic text and a restart; afterwards the user gets the no-connection text and a restart.

I considered repeating the exchange automatically on -999, since the access code has probably not been used when the device is offline. That needs certainty that -999 is never returned after the request has reached the server, because such codes are normally valid only once. It would also need a limit and a way to cancel. That is a separate decision, and the missing messages do not have to wait for it.

The setup of the two 409 panels currently sits in the middle of attemptLogin, and together they make up a large part of the failure branch. That is a good part of why the inconsistent exits are easy to overlook. I move the setup into showVerifyEmailPanel and showAccountConflictPanel, still called inside withContext(Dispatchers.Main). Each outcome then reads as a single call. The statements keep their order, the buttons keep their tint and listeners, and a null or blank verifyMessage still leaves verifyHelp untouched.

A few details change along the way. The toast for an ordinary API failure gets Toast.LENGTH_LONG, where it currently passes no duration, so that it matches the one handleErrors already shows. Log statements stay where they are. The exits in the success path still return from the coroutine immediately after calling failLogin, so nothing is stored after a missing token. The header comment, the comment on the null body and the one on the error callback all need new wording, because they describe the old endings.

Nothing changes for callers. AppLoaderActivity builds an Intent for this class, and its test compares the component's class name, so the class keeps its name. The new functions are private, and abandonAndRestartApp keeps its parameter and its visibility. I only route more of its calls through the main thread.

Tests should pin down the endings and not the helpers. A successful response with null data should produce the generic toast and a restart, as should one without the provider token. Failures with -999 and -996 should each show their own text and restart, while a 500 should show the generic one. For 409, a case with and a case without an existing account token should show the matching panel and no restart. Running the exchange off the main thread in these tests matters, because otherwise the threading fault stays hidden.

@@ -4,9 +4,10 @@
  * tenant and its configuration from the local database. It then either restarts the app when any
  * of these is missing or passes them to attemptLogin. attemptLogin runs on an IO coroutine: it
  * reads any existing account token, sends the login to the API and branches on the result. A 409
- * shows one of two error panels, other failures toast and restart, and success stores the tokens,
- * records the tenant as logged in and runs the shared post-login tasks. abandonAndRestartApp
- * clears stored OAuth state before every restart.
+ * shows one of two error panels, and success stores the tokens, records the tenant as logged in
+ * and runs the shared post-login tasks. Every other ending, including a success response that
+ * cannot be used, goes through failLogin, which toasts and restarts on the main thread.
+ * abandonAndRestartApp clears stored OAuth state before every restart.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -153,24 +154,7 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            binding.loadingContainer.hide()
-
-                            binding.mustVerifyEmailErrorContainer.show()
-
-                            ViewCompat.setBackgroundTintList(binding.openEmailApp, ColorStateList.valueOf(orgBrandingColor))
-                            ViewCompat.setBackgroundTintList(binding.goBack, ColorStateList.valueOf(orgBrandingColor))
-
-                            binding.openEmailApp.setOnClickListener {
-                                openEmailApp()
-                            }
-
-                            binding.goBack.setOnClickListener {
-                                finish()
-                            }
-
-                            if (!verifyMessage.isNullOrBlank()) {
-                                binding.verifyHelp.text = verifyMessage
-                            }
+                            showVerifyEmailPanel(verifyMessage)
                         }
                     } else {
                         // With a local account present, the conflict is shown as a clash between
@@ -178,36 +162,23 @@
                         Timber.w("User appears to be logged in already; displaying account conflict prompt")
 
                         withContext(Dispatchers.Main) {
-                            binding.loadingContainer.hide()
-                            binding.mismatchedAccountsErrorContainer.show()
-                            ViewCompat.setBackgroundTintList(binding.restartApp, ColorStateList.valueOf(orgBrandingColor))
-
-                            binding.restartApp.setOnClickListener {
-                                abandonAndRestartApp(org.id)
-                            }
-
-                            // Opens the site's logout URL in a browser so the user can sign out of
-                            // the web session and retry.
-                            binding.terminateHLSession.setOnClickListener {
-                                // Blow away the Thrive session in the web browser
-                                terminateHLSession(communitySiteUrl)
-                            }
+                            showAccountConflictPanel(org.id, communitySiteUrl)
                         }
                     }
                 } else {
-                    // Any failure other than 409 toasts and restarts on the main thread.
-                    withContext(Dispatchers.Main) {
-                        toast(R.string.ThriveLoginFailed)
-                        abandonAndRestartApp(org.id)
-                    }
+                    // Any failure other than 409 restarts, with a message chosen by its status
+                    // code.
+                    handleErrors(loginResp, org)
                 }
             } else {
                 // login succeeded
                 try {
-                    // A null body ends the coroutine here with only a log entry.
+                    // A null body carries no tokens, so it counts as a failed login even though
+                    // the request itself succeeded.
                     val respJson = loginResp.data?.let { JSONObject(it) }
                     if (respJson == null) {
                         Timber.e("Unable to parse API response")
+                        failLogin(org.id, R.string.ThriveLoginFailed)
                         return@launch
                     }
                     // Expected shape: engagefullyLoginResult holds token, user and an optional
@@ -231,7 +202,7 @@
                     if (engagefullyTokenJson == null || userData == null) {
                         if (existingAuthToken == null) {
                             Timber.e("The Thrive login API request was successful, but the Engagefully token was missing")
-                            abandonAndRestartApp(org.id)
+                            failLogin(org.id, R.string.ThriveLoginFailed)
                             return@launch
                         } else {
                             Timber.v("User is already logged in to Engagefully, leaving their existing session as-is")
@@ -240,7 +211,7 @@
 
                     if (thriveToken == null) {
                         Timber.e("The Thrive login API request was successful, but the Thrive token was missing")
-                        abandonAndRestartApp(org.id)
+                        failLogin(org.id, R.string.ThriveLoginFailed)
                         return@launch
                     }
 
@@ -272,8 +243,8 @@
                     updatedOrgs.add(org.id)
                     SettingsManager.setThriveLoggedInOrgs(this@HLOAuthLoginHandlerActivity, updatedOrgs)
 
-                    // The trailing lambda is the error callback, which routes failures to
-                    // handleErrors.
+                    // The trailing lambda is the error callback, which ends the login through
+                    // failLogin.
                     doPostLoginTasks(
                         loginResp,
                         intentOrgId,
@@ -281,15 +252,16 @@
                         R.id.community,
                         null
                     ) {
-                        // Handle error(s) here
-                        handleErrors(loginResp, org)
+                        // loginResp describes the exchange, which succeeded, so its status code
+                        // cannot explain this failure.
+                        failLogin(org.id, R.string.ThriveLoginFailed)
                     }
                 }
                 catch (e: Exception) {
                     // Any JSON or storage exception in the success path abandons the login and
                     // restarts.
                     Timber.e(e, "Unable to parse Thrive login API response")
-                    abandonAndRestartApp(org.id)
+                    failLogin(org.id, R.string.ThriveLoginFailed)
                     return@launch
                 }
             }
@@ -297,29 +269,74 @@
     }
 
     /**
-     * Codes -999 and -996 only show a long toast and leave this screen in place; any other code
-     * also restarts the app for this tenant.
+     * Ends a login that the API call reported as failed. Codes -999 and -996 get their own
+     * message; any other code gets the generic one.
      */
     private fun handleErrors(resp: NetworkResponse<String>, tenant: Tenant) {
         Timber.e("Thrive login failed: ${resp.statusCode}")
 
-        when (resp.statusCode) {
-            -999 ->
-                // no network connection
-                getString(R.string.ErrorNoConnection).also {
-                    toast(it, Toast.LENGTH_LONG)
-                }
-
-            -996 ->
-                // permission denied
-                getString(R.string.ErrorPermissionDeniedInternet).also {
-                    toast(it, Toast.LENGTH_LONG)
-                }
-
-            else -> {
-                toast(R.string.ThriveLoginFailed, Toast.LENGTH_LONG)
-                abandonAndRestartApp(tenant.id)
-            }
+        val messageId = when (resp.statusCode) {
+            // no network connection
+            -999 -> R.string.ErrorNoConnection
+            // permission denied
+            -996 -> R.string.ErrorPermissionDeniedInternet
+            else -> R.string.ThriveLoginFailed
+        }
+        failLogin(tenant.id, messageId)
+    }
+
+    /**
+     * Shows the message as a long toast, then abandons the login and restarts the app. Safe to
+     * call from any thread; the work itself always runs on the main thread.
+     */
+    private fun failLogin(orgId: Long?, messageId: Int) {
+        runOnUiThread {
+            toast(messageId, Toast.LENGTH_LONG)
+            abandonAndRestartApp(orgId)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the email verification panel. A null or blank message keeps the
+     * layout's default help text. Must be called on the main thread.
+     */
+    private fun showVerifyEmailPanel(verifyMessage: String?) {
+        binding.loadingContainer.hide()
+        binding.mustVerifyEmailErrorContainer.show()
+
+        ViewCompat.setBackgroundTintList(binding.openEmailApp, ColorStateList.valueOf(orgBrandingColor))
+        ViewCompat.setBackgroundTintList(binding.goBack, ColorStateList.valueOf(orgBrandingColor))
+
+        binding.openEmailApp.setOnClickListener {
+            openEmailApp()
+        }
+
+        binding.goBack.setOnClickListener {
+            finish()
+        }
+
+        if (!verifyMessage.isNullOrBlank()) {
+            binding.verifyHelp.text = verifyMessage
+        }
+    }
+
+    /**
+     * Replaces the spinner with the panel for a clash between the signed-in account and the one
+     * returned by the site login. Must be called on the main thread.
+     */
+    private fun showAccountConflictPanel(orgId: Long?, communitySiteUrl: String) {
+        binding.loadingContainer.hide()
+        binding.mismatchedAccountsErrorContainer.show()
+        ViewCompat.setBackgroundTintList(binding.restartApp, ColorStateList.valueOf(orgBrandingColor))
+
+        binding.restartApp.setOnClickListener {
+            abandonAndRestartApp(orgId)
+        }
+
+        // Opens the site's logout URL in a browser so the user can sign out of the web session
+        // and retry.
+        binding.terminateHLSession.setOnClickListener {
+            terminateHLSession(communitySiteUrl)
         }
     }
 
